Every later load of a consent string calls all registered event listeners, even when the caller only reloads a string they already know. Callers need a way to load without telling the listeners, with queued commands still replayed and existing calls behaving as they do today.

After the first call, initialize has one path for loaded consent data: it walks TelneLixModel.eventListeners, hands each listener the current TcData with true, and then flushes the queue. The only input is the consent string, so a caller that merely restores a string the listeners already acted on cannot say so. Each listener then handles the reload as though it were news.

I want the caller to decide, through an optional notifyListeners argument that defaults to true. Comparing the new string with the previous one and skipping equal ones is the obvious alternative, but it would silently change what current callers get, and listeners may rely on the repeated call. A constructor setting is too coarse, because the same object can need both a quiet reload and a real update. The tests call initialize with a single argument, and the default keeps those calls compiling and behaving the same. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java or already compiled callers.

The condition has to wrap only the listener loop. If it joined the else-if, a quiet load would also skip flushQueue, and commands queued while consent data was missing would stay unanswered. On the first call the flag changes nothing, since that branch only flushes the queue. A later null string still does neither, whatever the flag says. The cost is that a quiet load of a different string leaves listeners with old data until a later load tells them, so the comment on the function says so.

Take a second call with a valid string and one registered listener. At present the listener runs once and the queue is flushed. With the new argument left out, or set to true, that is still the result; with false the listener does not run and the queue is flushed all the same. A test should pin down both cases, including a command that was queued after a null load and is answered by a quiet one.

@@ -38,7 +38,12 @@
     }
   }
 
-  fun initialize(consentString: String?) {
+  // Pass notifyListeners = false to reload a string the event listeners already know. Queued
+  // commands are still replayed. Listeners are not told of a string loaded this way, so if it
+  // differs from the last one they keep the old data until a later call tells them.
+  // The first call never tells the listeners itself, so the flag makes no difference there.
+  @JvmOverloads
+  fun initialize(consentString: String?, notifyListeners: Boolean = true) {
     if (TelneLixModel.disabled.get()) {
       throw Throwable("TelneLix Disabled")
     }
@@ -77,12 +82,15 @@
     }
 
     // The queue is replayed on the first initialize call; later calls with consent data tell the
-    // event listeners, then replay what queued while consent data was missing.
+    // event listeners unless notifyListeners is false, then replay what queued while consent data
+    // was missing.
     if (callCount.get() == 0) {
       dispatcher.flushQueue()
     } else if (TelneLixModel.consentData.get() != null) {
-      TelneLixModel.eventListeners.get().forEach { (listenerId, listener) ->
-        listener(listOf(TcData.current(listenerId, null), true))
+      if (notifyListeners) {
+        TelneLixModel.eventListeners.get().forEach { (listenerId, listener) ->
+          listener(listOf(TcData.current(listenerId, null), true))
+        }
       }
       dispatcher.flushQueue()
     }
